After audio playback is stopped, the client side stays half attached. Player calls still go to the binder of the service that was just released, and the audio network receiver keeps reacting to connectivity changes with nothing playing. Stopping should leave the client as it is before any start, so later calls see no service and no audio receiver stays registered. A later start must still work normally.

stopAudioService unbinds the stored connection, sets serviceConnection to null and then asks AudioService to stop. It does not touch remoteService or networkReceiver. The comment on remoteService says onServiceDisconnected clears it, but Android calls that only when a connection is lost unexpectedly, for example when the service's process dies, and not after a deliberate unbindService. So an ordinary stop leaves the static field pointing at the old binder, and the null check that each wrapper relies on keeps passing.

The receiver has the same gap. startAudioService registers it when networkReceiver is null, and nothing in the stop path unregisters it. Once audio has been started, it keeps receiving connectivity broadcasts after the stop. NetworkChangeReceiver looks at the audio playerView, so it can probably still act on the audio interface when only a video, or nothing, is playing.

I want both released in stopAudioService, because that is where the client deliberately ends the relationship. Relying on onServiceDisconnected cannot work, since the platform does not call it here. Having each wrapper test serviceConnection as well would spread one fact over many methods and still leave the public static field stale. I clear remoteService outside the serviceConnection check, so a second stop also ends with no binder. The receiver is registered through AppContext.getContext(), so it has to be unregistered through that same context and not the one passed in. Setting the field to null afterwards lets the existing check in startAudioService register a fresh one, and the comment there about registering at most once needs to change with it.

Take a start, a successful connection and then a stop. Today serviceConnection is null while remoteService is still the old binder and networkReceiver is still registered; AudioPlayerView2 asking for getDuration() would go to that released binder. With the change all three fields are null and the wrapper's null check stops the call. A stop with no earlier start finds networkReceiver null and skips the unregister, so it cannot throw for an unknown receiver. A null context still returns early after the warning and releases nothing, as it does today. BaseVideoPlayerViewController calls cancelPlay() before stopAudioService, so that command still has the binder when it runs.

Two effects deserve attention. Code that stops audio first and reads the current item afterwards no longer gets it from the old binder, so the application's onSwitchToVideo handlers still have to be checked for that order. Also, CONNECTIVITY_ACTION is a sticky broadcast, so each start after a stop delivers the current network state to the new receiver, just as the first start does. A test should start, connect and stop, then assert that remoteService and networkReceiver are null and that the receiver was unregistered once. It should then start again and expect one new registration, and separately cover a stop without a start and two stops in a row.

@@ -31,8 +31,9 @@
 
 public class AudioManager2<T extends AudioService> {
     /**
-     * Static, so every instance shares it. onServiceConnected sets it and onServiceDisconnected
-     * clears it, and each wrapper checks it for null before calling.
+     * Static, so every instance shares it. onServiceConnected sets it. stopAudioService clears it,
+     * and so does onServiceDisconnected when the connection is lost. Each wrapper checks it for
+     * null before calling.
      */
     public static AudioPlayerAidl remoteService;
     /**
@@ -121,6 +122,11 @@
         }
     }
 
+    /**
+     * Releases everything startAudioService set up (the connection, the binder and the network
+     * receiver) and stops the service. Until the next start connects, the wrappers behave as they
+     * do with no service. A null context is only logged, and nothing is released.
+     */
     public void stopAudioService(Context context) {
         if (context == null) {
             PlayerLog.warn("DLAudioManager", "stopAudioService context is null, return!");
@@ -131,6 +137,14 @@
         if (serviceConnection != null) {
             context.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
+        }
+        // A deliberate unbind does not trigger onServiceDisconnected, so the binder of the
+        // released service has to be dropped here.
+        remoteService = null;
+        // Unregistered on the context that registered it; the next start registers a new one.
+        if (networkReceiver != null) {
+            AppContext.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         AudioService.stopAudioService(context);
     }
@@ -147,7 +161,8 @@
             PlayerLog.warn("DLAudioManager", "startAudioService: no audio service");
             return;
         }
-        // Registered at most once, on the application context, and later starts reuse it.
+        // Registered on the application context. Further starts reuse it until stopAudioService
+        // unregisters it.
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver(null);
             AppContext.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
